When loading the icon styles fails, the panel shows its network error view and stays there until the user taps Retry, even if the connection returns a few seconds later. The panel should try again by itself while the error is on screen. Waits should grow between attempts, and the attempts should stop after a small number so that a dead connection is not polled forever. The Retry button should show the seconds remaining, and tapping it must still reload at once. Nothing should be retried while the panel or its window is hidden.

The error view is a dead end today. setGridVisible(true) sets loading, shows networkErrorView and hides iconGrid, and nothing in that function arranges for a way back. The only exit on offer is the button found by R.id.itemicon_retry_button, whose click listener calls refreshIcons. A connection that drops for three seconds therefore costs the user a tap, and the user has to guess when that tap is worth making.

What I want is a repeat of the load that the button already starts, on a timer. The work splits into three questions: when a countdown begins, when it must end, and how many are allowed in a row. Each of them has a natural place in the present code.

The beginning and most of the endings belong in setGridVisible. It is the one function that turns the error view on and off, so starting the countdown when loading becomes true and cancelling it when loading becomes false keeps the two in step. The alternative is to schedule from the loader's error callback and cancel from every other path, but then each future caller of setGridVisible would have to remember the timer as well.

The limit needs a distinction that refreshIcons does not make now. If the timer simply called refreshIcons, I could not tell an automatic attempt from a tap or a new opening, and the count would either never reset or never grow. So refreshIcons becomes a short public function that resets the count and then calls loadIcons, which holds the existing body. The timer calls loadIcons directly. The name and signature of refreshIcons stay as they are, so anything that calls it still gets a full refresh.

I considered listening for connectivity changes instead. That would react faster, but it probably needs a manifest permission that I would have to check, and a connected network does not prove that the icon server answers. A timer only needs mainHandler, which the class probably already uses to bring loader results to the main thread. It also covers a server that fails for a moment while the network is fine.

The waits are 5, 10, 20 and 40 seconds. The first is short enough to catch a brief dropout, and the doubling keeps a longer outage cheap. After four automatic attempts, which is 75 seconds of waiting plus the time of the loads themselves, schedule returns early and the button shows its plain title. From then on only the user, or another call to refreshIcons, starts a load.

Take a failure right after opening, with a button title of "Retry". Under the present lines the label reads "Retry" and the error view remains until it is tapped. Under the new lines the label reads "Retry (5)" at once, then changes every second down to "Retry (1)", and on the fifth tick loadIcons runs. If that load fails too, setGridVisible(true) comes round again with retriesDone at 1, and the label starts at "Retry (10)".

The countdown is there because a reload that comes from nowhere is confusing: the error view disappears and the user does not know why. The suffix is only a number in brackets after the existing title, so no new string needs translating. I also set the button's contentDescription to the plain title, so that a screen reader has a stable label instead of one that changes every second.

Hiding needs care in two forms. dismiss sets visibility to GONE and, as the header comment says, ends in refreshIcons, so the reset there removes any pending tick. A failure that arrives after the panel is closed still reaches setGridVisible(true), but schedule checks that the panel is visible before it posts anything. The run method repeats that check, in case other code hides the view directly during a countdown.

The second form is the window going away, for example when the user opens another app. The panel's own visibility does not change then, so I override onWindowVisibilityChanged. It cancels the countdown when the window is not visible and calls schedule when it becomes visible again. Suppose the label shows 3 seconds when the window disappears: on return the same step starts again from 5, because retriesDone only grows when an attempt is really made. Android also reports a window visibility of GONE when a view is detached, so a removed panel does not stay referenced by the handler.

A failure that lands while the window is hidden works the same way. schedule sees that windowVisibility is not VISIBLE and posts nothing, while loading stays true. When the window returns, schedule runs again, finds the error view still up and starts the countdown. If the last load succeeded instead, loading is false and the call does nothing beyond restoring the title.

Two failures in quick succession must not leave two timers running. schedule begins with cancel, which removes the pending callback before a new one is posted, and AutoRetry is a single Runnable, so at most one tick is queued. A tap during the countdown goes through refreshIcons, whose reset removes the tick before loadIcons starts. An automatic attempt therefore does not follow a manual one unless the manual one fails.

An automatic attempt has the same side effects as a tap, since both run loadIcons: the checkbox and the style state are read again from the stored values. I accept this because the grid is hidden while the error view is up, so there is no icon selection in progress to lose. The error view also gives way to the loading state during each attempt, just as it does after a tap.

A test should use a controllable main looper and a loader that always fails. It should pin the sequence of labels for the first wait, the starting values 5, 10, 20 and 40, and the absence of a fifth automatic load. It should also check that a tap restores the full set of attempts, that dismiss leaves nothing queued, and that hiding and showing the window restarts the current step without using one up. A final case should let the second load succeed and confirm that the grid is visible and the button is back to its plain title.

@@ -5,7 +5,9 @@
  * is visible. refreshIcons resets that state from stored preferences, then either reuses the
  * existing adapter or runs an IconLoader on a background executor. The loader's callbacks post
  * progress, grid, error-view and adapter updates back to the main thread. showWithAnimation and
- * dismiss both end in refreshIcons, so each opening starts from the stored values.
+ * dismiss both end in refreshIcons, so each opening starts from the stored values. When a load
+ * fails, AutoRetry counts down on the retry button and loads again, a limited number of times in a
+ * row and only while the error view is on screen.
  */
 package com.quabevik.aqua.launcher.app.view
 
@@ -63,6 +65,10 @@
     private lateinit var applyButton: View
     private lateinit var applyAllCheck: CheckBox
     private lateinit var networkErrorView: View
+    private lateinit var retryButton: Button
+
+    private val retryTitle = ctx.getString(R.string.itemicon_network_connection_error_retry_button_title)
+    private val autoRetry = AutoRetry()
 
     override val hasChanges: Boolean get() = styleState.isChanged
 
@@ -120,8 +126,10 @@
             // Hidden with zero height, so the message takes no space in the error layout.
             height = 0
         }
-        findViewById<Button>(R.id.itemicon_retry_button).apply {
-            text = ctx.getString(R.string.itemicon_network_connection_error_retry_button_title)
+        retryButton = findViewById<Button>(R.id.itemicon_retry_button).apply {
+            text = retryTitle
+            // The visible text changes every second during a countdown; the description does not.
+            contentDescription = retryTitle
             setOnClickListener { refreshIcons() }
         }
     }
@@ -133,10 +141,20 @@
     override fun notifyFrameListener() { onFrameListener?.invoke() }
 
     /**
+     * Refreshes the panel on request, whether from an opening, a dismissal or a tap on the retry
+     * button. Any running countdown ends, and the full set of automatic retries is available again.
+     */
+    fun refreshIcons() {
+        autoRetry.reset()
+        loadIcons()
+    }
+
+    /**
      * Resets the checkbox, the apply button and both style fields, and hides the error view,
-     * before deciding whether to load.
-     */
-    fun refreshIcons() {
+     * before deciding whether to load. AutoRetry calls this directly, so that its own attempts
+     * keep counting towards the limit.
+     */
+    private fun loadIcons() {
         val style = IconStyle.load(context)
 
         applyAllCheck.isChecked = style.isApplyAll
@@ -224,6 +242,8 @@
         loading = enabled
         networkErrorView.visibility = if (loading) VISIBLE else GONE
         iconGrid.visibility = if (loading) GONE else VISIBLE
+        // The countdown lives exactly as long as the error view is up.
+        if (loading) autoRetry.schedule() else autoRetry.cancel()
     }
 
     override fun onCancel() {
@@ -250,11 +270,85 @@
         iconGrid.visibility = if (enabled) INVISIBLE else VISIBLE
     }
 
+    /**
+     * Pauses the automatic retry while the window is hidden. Coming back restarts the current wait
+     * from its full length if the error view is still up. Detaching also reports GONE here, so no
+     * callback outlives the view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) autoRetry.schedule() else autoRetry.cancel()
+    }
+
     fun dismiss(listener: (() -> Unit)?) {
         // Hiding first makes refreshIcons return after resetting state, without starting a load.
         visibility = GONE
         listener?.invoke()
         refreshIcons()
+    }
+
+    /**
+     * Repeats a failed load while the error view is on screen, counting down on the retry button.
+     * Each failure in a row waits for the next entry of AUTO_RETRY_DELAYS_SEC; once all entries
+     * are used, only refreshIcons starts another load.
+     */
+    private inner class AutoRetry : Runnable {
+        private var retriesDone = 0
+        private var secondsLeft = 0
+
+        /** Starts the wait for the next attempt, replacing a wait that is already running. */
+        fun schedule() {
+            cancel()
+            if (!isErrorOnScreen() || retriesDone >= AUTO_RETRY_DELAYS_SEC.size) return
+
+            secondsLeft = AUTO_RETRY_DELAYS_SEC[retriesDone]
+            showCountdown()
+            mainHandler.postDelayed(this, COUNTDOWN_TICK_MS)
+        }
+
+        /** Stops the wait but keeps the number of attempts already made. */
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            secondsLeft = 0
+            showCountdown()
+        }
+
+        fun reset() {
+            cancel()
+            retriesDone = 0
+        }
+
+        override fun run() {
+            // The panel may have been hidden without going through dismiss.
+            if (!isErrorOnScreen()) {
+                cancel()
+                return
+            }
+
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showCountdown()
+                mainHandler.postDelayed(this, COUNTDOWN_TICK_MS)
+            } else {
+                // Counted before loading, so that a failure of this attempt picks the next delay.
+                retriesDone++
+                loadIcons()
+            }
+        }
+
+        private fun isErrorOnScreen(): Boolean =
+            loading && visibility == View.VISIBLE && windowVisibility == View.VISIBLE
+
+        private fun showCountdown() {
+            retryButton.text = if (secondsLeft > 0) "$retryTitle ($secondsLeft)" else retryTitle
+        }
+    }
+
+    private companion object {
+        /** Waits before the automatic retries, in order; their number is also the limit. */
+        private val AUTO_RETRY_DELAYS_SEC = intArrayOf(5, 10, 20, 40)
+
+        private const val COUNTDOWN_TICK_MS = 1000L
     }
 
     private class SpacingDecoration : RecyclerView.ItemDecoration() {
